On the level screen, the experience-bar and title images are chosen by two long if/else ladders. Each branch repeats the same pair of calls with only a drawable name changed, so retuning a range or adding a title means copying more near-identical lines by hand. The level request is also sent before the views that its reply writes to have been looked up. That only works if the reply arrives after setup finishes. The bar and title should come from one readable description of the ranges, with exactly the same results for every input. The request should go out only once the screen is fully set up.

Two parts of this screen decide what the user sees once the level reply comes back. levelImage parses nextLevelPercent, writes it as text into level_text, and then walks ten else-if branches. Each branch tests a 10-point band and sets the same exp drawable on both exp_level and exp_level2. chengHao strips "LV" from the level string, parses the rest as an int, and walks ten more branches. Each of those sets one my_level_name drawable on chenghao_image and one level_image drawable on level_niuqingnian. Between them that is about sixty lines in which the only real information is a list of bounds and a list of drawables.

This layout hides the mapping. To find out which title LV95 gets, I have to scan the ladder and read both the comparison and the drawable names. To change a band or add a title, I have to copy a branch and edit three spots in it without slipping. The level_image column is also easy to misread. It rises from level_image1 to level_image6 at grades 70 to 89 and then stays at level_image6 for the last four bands, which is simple to see in a table and hard to see across forty lines.

The second weakness is in onCreate. Right after setContentView and the AQuery setup, onCreate calls initData. initData reads the userDetailInfo extra and then sends the request. Only after that does onCreate look up level, level_niuqingnian, chenghao_image, level_text, exp_level and exp_level2. The existing comment says it plainly: the reply handler writes to those view fields, so the reply has to be handled after onCreate returns. That is a timing assumption. If the request library ever delivers a cached or synchronous result, levelImage and chengHao would run against null views. Nothing in the ordering needs the request to go out that early.

I can't just move the initData call to the end of onCreate, because initData is also where userDetailInfo gets assigned. The avatar URL, the nickname check, the gender icon and the coin sum all read userDetailInfo further down in onCreate, so they would see null. I will split the work. The extra is read into userDetailInfo at the point where initData is called today. initData then only builds and sends the request, and it is called after exp_level2 has been looked up. The comment about the extra being required moves with the assignment, and I reword it to refer to the lines below in onCreate and to onBackPressed. The comment about the reply arriving after onCreate goes away, because it would no longer be true, and a short comment at the new call site says why the call sits there. The request itself is unchanged: same endpoint string resource, same imei and userId parameters, same request id. Only its moment within onCreate moves.

For the images, I add four static final int arrays next to the other fields. One holds the ten exp drawables in order. One holds the highest grade each title covers: 0, 9, 29, 49, 69, 89, 109, 129, 149, 150. Two parallel arrays hold the my_level_name and level_image drawables for those titles. The R.drawable ids are plain int constants, so holding them in static arrays is ordinary Java and needs no new import.

For the bar, one obvious option is to compute an index as the ceiling of percent divided by ten, minus one. I decide against it. Near a band edge, a value just above 10 divided by 10 can round to exactly 1.0 in double arithmetic, and then the ceiling lands in the wrong bucket. The current code compares percent directly against whole-number bounds. So the new levelImage keeps the outer test that percent is greater than 0 and at most 100, and then loops i from 0 to 9. It picks the first i for which percent is at most (i + 1) * 10. These are the same comparisons against the same numbers as before, so every boundary falls exactly where it does today.

For the title, the bands are not evenly spaced: a single 0, then 1 to 9, then steps of twenty, then a single 150. Arithmetic won't give an index here, so the table of upper bounds is what makes this readable. chengHao returns early when grade is below 0, because the current ladder matches nothing there. Otherwise it takes the first index whose upper bound is at least grade. Any grade above 150 runs past the end of the loop and matches nothing, just as it does today.

A switch statement would not help either case. Both lookups are on ranges rather than single values, and a switch over grade would need a hundred and fifty-one case labels. A map keyed by range would pull in more machinery than two small loops.

Here are a few traces, old against new. With nextLevelPercent "35", the old ladder fails the three lower bands and sets exp4 on both bar views, and level_text reads "35.0%". In the new loop, 35 <= 10, 35 <= 20 and 35 <= 30 all fail, then 35 <= 40 holds at i = 3, which is exp4, and the text line is untouched. With "10.5", both versions give exp2. With "0" or "100.5", both versions leave the bar images as they were. For level "LV35", grade is 35. The old code picks my_level_name4 with level_image4. The new loop first holds at bound 49, index 3, which gives the same two drawables, so the existing comment in chengHao stays correct. For "LV95", both give my_level_name7 with level_image6.

Error behaviour stays the same. Double.parseDouble and Integer.parseInt are still called on the same strings at the same points, so a malformed percent or level throws exactly as it does now. The "%" text is written before any bucket test in both versions. A NaN percent fails the greater-than-zero test and changes nothing, as before.

The comment on exp_level says both bar views always get the same drawable. That stays true, since the loop sets EXP_DRAWABLES[i] on both. The comment that each bucket includes its upper bound also stays accurate, and I keep it above the loop. I add a one-line note in chengHao that grades below 0 or above the last bound leave the images alone. Before, that only came through if you noticed the ladder had no final else.

Callers are unaffected. PersonInfoActivity opens this screen with an explicit intent and the same extras as before. onBackPressed still sends back userDetailInfo, userId, mobile and PersonalDataFromFLag unchanged. No public name changes, and the request parameters the server sees are identical.

Tests should cover the band edges on both sides. For the bar: 0 leaves the images alone, 0.1 and 10 give exp1, 10.5 gives exp2, 90.5 and 100 give exp10, and 100.5 and a negative value leave the images alone. For titles: -1 changes nothing, 0 gives name1/image1, 1 and 9 give name2/image2, 10 gives name3/image3, 89 gives name6/image6, 90 gives name7 with image6, 149 gives name9 with image6, 150 gives name10 with image6, and 151 changes nothing. A further check is that all six view fields written by the reply are non-null at the moment the request is issued.

@@ -56,14 +56,36 @@
 	//经验条
 	private String nextLevelPercent;
 	
+	/**
+	 * 经验条图片, one per 10-point band of nextLevelPercent, lowest band first.
+	 */
+	private static final int[] EXP_DRAWABLES = {
+		R.drawable.exp1, R.drawable.exp2, R.drawable.exp3, R.drawable.exp4, R.drawable.exp5,
+		R.drawable.exp6, R.drawable.exp7, R.drawable.exp8, R.drawable.exp9, R.drawable.exp10 };
+	/**
+	 * 称号: the highest grade each title covers. Entry i pairs with TITLE_NAME_DRAWABLES[i]
+	 * and TITLE_FIGURE_DRAWABLES[i]; each range starts one above the previous bound.
+	 */
+	private static final int[] TITLE_MAX_GRADES = { 0, 9, 29, 49, 69, 89, 109, 129, 149, 150 };
+	private static final int[] TITLE_NAME_DRAWABLES = {
+		R.drawable.my_level_name1, R.drawable.my_level_name2, R.drawable.my_level_name3,
+		R.drawable.my_level_name4, R.drawable.my_level_name5, R.drawable.my_level_name6,
+		R.drawable.my_level_name7, R.drawable.my_level_name8, R.drawable.my_level_name9,
+		R.drawable.my_level_name10 };
+	private static final int[] TITLE_FIGURE_DRAWABLES = {
+		R.drawable.level_image1, R.drawable.level_image2, R.drawable.level_image3,
+		R.drawable.level_image4, R.drawable.level_image5, R.drawable.level_image6,
+		R.drawable.level_image6, R.drawable.level_image6, R.drawable.level_image6,
+		R.drawable.level_image6 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personinfo_my_level);
 		aq = new AQuery(this);
-		// initData runs before the views below are looked up, and success writes to those view
-		// fields, so the reply must be handled after onCreate returns.
-		initData();
+		// userDetailInfo comes only from this extra, and the lines below and onBackPressed read it
+		// without a null check, so the caller must always supply it.
+		userDetailInfo = (UserDetailInfo) this.getIntent().getSerializableExtra("userDetailInfo");
 		my_level_help = (ImageView) findViewById(R.id.my_level_help);
 		my_level_help.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,12 +139,11 @@
 		level_text = (TextView) findViewById(R.id.level_text);
 		exp_level = (ImageView) findViewById(R.id.exp_level);
 		exp_level2 = (ImageView) findViewById(R.id.exp_level2);
+		// The level request is sent only once every view that success writes to has been looked up.
+		initData();
 	}
 	
 	private void initData() {
-		// userDetailInfo comes only from this extra, and onCreate and onBackPressed read it
-		// without a null check, so the caller must always supply it.
-		userDetailInfo = (UserDetailInfo) this.getIntent().getSerializableExtra("userDetailInfo");
 		String imei = Constance.getDeviceId(act);
 		String url = "http://android.api.levelapp.example" + getString(R.string.my_level);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -143,36 +164,14 @@
 		// The server sends the percent on a 0-100 scale, as the buckets read it: "35" displays as "35.0%".
 		level_text.setText(percent+"%");
 		// Each bucket includes its upper bound, so 10 selects exp1 and 10.5 selects exp2.
-		if (percent > 0 && percent <= 10) {
-			exp_level.setBackgroundResource(R.drawable.exp1);
-			exp_level2.setBackgroundResource(R.drawable.exp1);
-		} else if (percent > 10 && percent <= 20) {
-			exp_level.setBackgroundResource(R.drawable.exp2);
-			exp_level2.setBackgroundResource(R.drawable.exp2);
-		} else if (percent > 20 && percent <= 30) {
-			exp_level.setBackgroundResource(R.drawable.exp3);
-			exp_level2.setBackgroundResource(R.drawable.exp3);
-		} else if (percent > 30 && percent <= 40) {
-			exp_level.setBackgroundResource(R.drawable.exp4);
-			exp_level2.setBackgroundResource(R.drawable.exp4);
-		} else if (percent > 40 && percent <= 50) {
-			exp_level.setBackgroundResource(R.drawable.exp5);
-			exp_level2.setBackgroundResource(R.drawable.exp5);
-		} else if (percent > 50 && percent <= 60) {
-			exp_level.setBackgroundResource(R.drawable.exp6);
-			exp_level2.setBackgroundResource(R.drawable.exp6);
-		} else if (percent > 60 && percent <= 70) {
-			exp_level.setBackgroundResource(R.drawable.exp7);
-			exp_level2.setBackgroundResource(R.drawable.exp7);
-		} else if (percent > 70 && percent <= 80) {
-			exp_level.setBackgroundResource(R.drawable.exp8);
-			exp_level2.setBackgroundResource(R.drawable.exp8);
-		} else if (percent > 80 && percent <= 90) {
-			exp_level.setBackgroundResource(R.drawable.exp9);
-			exp_level2.setBackgroundResource(R.drawable.exp9);
-		} else if (percent > 90 && percent <= 100) {
-			exp_level.setBackgroundResource(R.drawable.exp10);
-			exp_level2.setBackgroundResource(R.drawable.exp10);
+		if (percent > 0 && percent <= 100) {
+			for (int i = 0; i < EXP_DRAWABLES.length; i++) {
+				if (percent <= (i + 1) * 10) {
+					exp_level.setBackgroundResource(EXP_DRAWABLES[i]);
+					exp_level2.setBackgroundResource(EXP_DRAWABLES[i]);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -184,36 +183,16 @@
 		// The grade is the level with every "LV" removed, so "LV35" gives 35, which selects
 		// my_level_name4 and level_image4.
 		int grade = Integer.parseInt(chengHao.replaceAll("LV", ""));
-		if (grade == 0) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name1);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image1);
-		} else if (1 <= grade && grade <= 9) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name2);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image2);
-		} else if (10 <= grade && grade <= 29) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name3);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image3);
-		} else if (30 <= grade && grade <= 49) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name4);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image4);
-		} else if (50 <= grade && grade <= 69) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name5);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image5);
-		} else if (70 <= grade && grade <= 89) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name6);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image6);
-		} else if (90 <= grade && grade <= 109) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name7);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image6);
-		} else if (110 <= grade && grade <= 129) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name8);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image6);
-		} else if (130 <= grade && grade <= 149) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name9);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image6);
-		} else if (grade == 150) {
-			chenghao_image.setBackgroundResource(R.drawable.my_level_name10);
-			level_niuqingnian.setBackgroundResource(R.drawable.level_image6);
+		// Grades below 0 or above the last bound match no title and leave the images unchanged.
+		if (grade < 0) {
+			return;
+		}
+		for (int i = 0; i < TITLE_MAX_GRADES.length; i++) {
+			if (grade <= TITLE_MAX_GRADES[i]) {
+				chenghao_image.setBackgroundResource(TITLE_NAME_DRAWABLES[i]);
+				level_niuqingnian.setBackgroundResource(TITLE_FIGURE_DRAWABLES[i]);
+				break;
+			}
 		}
 	}
 
